Photos taken with the phone held upright can reach the forum lying on their side or upside down. The camera records the turn in the JPEG's EXIF orientation, and the re-encoded image we send no longer carries it. An uploaded photo should appear the way up its rotation tag says. Mirrored orientations, untagged images and files with unreadable EXIF data should upload as they do today.

encodeImageBase64 decodes the file with BitmapFactory.decodeStream and compresses the result as JPEG at quality 70 before Base64 encoding it. decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without the source's metadata. Many cameras store the sensor's landscape pixels and rely on that tag to say how to show them. After this round trip the pixels are still unrotated and the instruction to turn them is gone, so nothing downstream can put it right.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the bytes handed to Base64 describe a 4000 by 3000 picture with no tag, which viewers show on its side. With the turn applied before compress, the output is 3000 by 4000 and upright. An image tagged ORIENTATION_NORMAL gives 0 degrees, skips the rotation and goes through the same compress call as now.

I want to turn the pixels instead of carrying the tag across. Bitmap.compress has no way to write EXIF, and ExifInterface saves attributes to a file, so keeping the tag would mean a temporary file and would still depend on every viewer honouring it. Sending the original bytes would keep the tag too, but it would drop the recompression and change how much data goes out. Turning the bitmap with a Matrix fits between the decode and the compress, and the method already receives the path that ExifInterface needs. The stream itself is consumed by decodeStream, so reading the tag from the path also avoids rewinding it.

The orientation lookup must not become a new way for an upload to fail. The method's contract is that any failure yields the empty value, so an exception from ExifInterface escaping into it would turn a picture that uploads fine today into empty data. The lookup therefore catches its own exceptions, logs them and answers 0. A file that does not decode still ends up empty: the bitmap is null, and either getWidth or compress throws on it. The Javadoc names compress as the thrower, so that sentence needs adjusting. Mirrored orientations also answer 0, because a plain turn would not correct them. The cost is memory: a rotated photo briefly needs a second full-size bitmap, which is worth trying on a low-memory device with a large picture.

A test should pin down the three rotation tags, using a picture with a distinct colour in each corner, and check both the swapped dimensions for 90 and 270 and where the corners land, since a wrong direction would still swap the sides. It should also cover an untagged image keeping its dimensions and a non-image file still giving an empty string. ModelFactory creates the operation with a no-argument constructor, and that is unaffected because everything new is private and static.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -113,10 +115,34 @@
     }
 
     /**
-     * Decodes the file into a Bitmap, recompresses it as JPEG at quality 70 and returns the Base64
-     * text; flag 0 is Base64.DEFAULT, which wraps lines. Any failure is logged and the initial
-     * empty value is returned. This includes a file that does not decode, since decodeStream then
-     * returns null and compress throws.
+     * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for. Mirrored
+     * orientations, a missing tag and EXIF data that cannot be read all give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            StatLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file into a Bitmap, turns it upright, recompresses it as JPEG at quality 70 and
+     * returns the Base64 text; flag 0 is Base64.DEFAULT, which wraps lines. Any failure is logged
+     * and the initial empty value is returned. This includes a file that does not decode, since
+     * decodeStream then returns null and the next call on the bitmap throws.
      */
     private static String encodeImageBase64(String path) {
         String encoded = "";
@@ -125,6 +151,13 @@
         try {
             inputStream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            int degrees = readRotationDegrees(path);
+            if (degrees != 0) {
+                // compress writes no EXIF data, so the turn has to be applied to the pixels.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
             encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
